The three interstitial steps (AdMob, Facebook, AppNext) each build the loading spinner with the same seven lines: a new dialog with no title bar, the progress layout, non-cancelable, a transparent background, then shown. Any change to the spinner's look or behaviour has to be made three times and can easily drift. The spinner setup should live in one place, and every step should behave exactly as it does now.

Every link of the ad chain (showInterstitial, showFacebookInterstitial, showAppNextInterstitial) opens its try block the same way. It assigns a fresh Dialog to the shared progressDialog field, calls requestWindowFeature with FEATURE_NO_TITLE, sets custom_progress_dialog as the content, makes the dialog non-cancelable, gives it a transparent background when the window exists, and shows it. The blocks match line for line, and the only code that differs comes after them. This is plain copy-and-paste. It means that making the spinner cancelable, swapping its layout or changing its background needs three identical edits, and missing one leaves a step whose spinner behaves differently from the rest.

I want one private method that builds the spinner, stores it in progressDialog and shows it. Each step then calls that method as the first statement in its try. I am keeping the shared field rather than having the method return a local dialog, because the callbacks and intentAfterInterstitial all reach the current spinner through progressDialog, and the class relies on "only the most recent spinner" living there. A larger refactor that merges the three network steps behind one abstraction does not fit. The three SDKs use different listener types, different load calls and different "NA" checks, and forcing them into one shape would hide the fallback order instead of clarifying it.

Order and exception handling stay exactly as they are. The field is still assigned before show() is called. The call sits inside each step's try, so an exception from setContentView or show() still lands in that step's catch, which calls intentAfterInterstitial, and the user still reaches JoinActivity. If show() throws, progressDialog holds a dialog that is not showing, so intentAfterInterstitial skips the dismiss and only starts the activity, which is the same as today. Nothing outside the class changes. WhatsAppGroupFragment still constructs the adapter with an activity and the group list, and no public member is touched. The new method gets a short doc comment. The class header comment about one shared spinner field stays accurate.

Take a fifth tap where AdMob fails to load and Facebook succeeds. Today, showInterstitial builds spinner one inline and onAdFailedToLoad dismisses it. showFacebookInterstitial then builds spinner two inline, onAdLoaded shows the ad and dismisses spinner two, and onInterstitialDismissed starts JoinActivity. After the change, the same two spinners are created in the same order, with the same layout and flags, through the shared method, and the dismiss calls hit the same objects because they still read progressDialog. For a first tap, count goes to 1 and the activity starts directly, so none of this code runs either before or after.

A test should drive each of the three steps and assert that, at the moment the spinner appears, progressDialog is showing, cannot be cancelled and has no title. It should also check that a failure inside the spinner setup still starts the prepared intent.

@@ -93,19 +93,27 @@
     }
 
     /**
+     * Builds the non-cancelable, transparent spinner used by every ad step, stores it as the
+     * current progressDialog and shows it. Callers invoke it inside their own try block.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null)
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    /**
      * First link of the ad chain. The spinner covers the wait for the load. When the ad loads it
      * is shown and the spinner goes; if no ad is ready or showing is off, the target opens at
      * once.
      */
     private void showInterstitial(Intent intent) {
         try {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null)
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            showProgressDialog();
 
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -170,13 +178,7 @@
      */
     private void showFacebookInterstitial(Intent intent) {
         try {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null)
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            showProgressDialog();
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Constant.FBInterstitial);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -234,13 +236,7 @@
      */
     private void showAppNextInterstitial(final Intent intent) {
         try {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null)
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            showProgressDialog();
             final Interstitial interstitialAd = new Interstitial(context, Constant.ANInterstitial);
             // A placement ID of "NA" opens the target at once instead of loading.
             if (!interstitialAd.getPlacementID().equals("NA")) {
